The greet button in the user rows of the yuanfen list can greet the same person again and again. After a greeting the button switches to its "greeted" look, but the handler still calls the presenter's greet on every tap. A quick double tap, or a tap on a user the server already marks as greeted, sends another greeting. Each user should be greeted at most once from this list, and a tap on a greeted user should do nothing. This matters because duplicate greetings are noise to the recipient.

Each user row gets a greet button, img_greet_fav, in getUserView. On every bind its background is chosen from simpleB.isHas_ring(): hi_click when the flag is set and hi otherwise. A fresh click listener is then attached. That listener builds the uid string from simpleB.getId(), sets has_ring to true on the item, calls yuanfenPresenter.greet(uid, btn) and then setGreetState(true, btn). The look of the button therefore follows the flag, but the click path never reads the flag. Whatever the button shows, every tap reaches the presenter.

So the "greeted" state is only visual. Take a user with id 42 and has_ring false. The first tap sends greet("42", btn) and switches the drawable to hi_click. A second tap, a moment later or after scrolling away and back, sends greet("42", btn) again, and the drawable is set to hi_click again. Now take a user who arrives from the presenter with has_ring already true. The row is bound with hi_click from the start, yet the first tap still sends greet("42", btn). In both cases the recipient gets a duplicate greeting, and the user gets no sign that anything else happened.

The cause is plain. The item's has_ring flag is the one record of whether this user was greeted. The code already writes it on click, so the state survives recycling, and reads it on bind to pick the drawable. The click handler just never consults it. The fix belongs there: if simpleB.isHas_ring() is already true when the click arrives, the handler returns without doing anything else. Otherwise it goes on exactly as today: set the flag, call greet, switch the drawable.

This also covers the double tap. Both clicks run on the UI thread one after the other. The first sets has_ring to true before it calls the presenter, so the second sees true and returns. No extra field, timer or request tracking is needed, because the flag is set synchronously at the start of the first click.

I considered disabling the button instead, with setEnabled or setClickable tied to the flag. Android delivers no onClick to a disabled view, so that would work too. But hi and hi_click may well be state-list drawables, and a disabled state could change how the button looks, which the task does not ask for. Disabling would also mean re-enabling the button on every bind for ungreeted users, or a recycled row would stay dead for its next user. A guard in the handler reads the same flag the bind already reads and leaves the view's enabled state alone. That is simpler and keeps the visual behaviour exactly as it is.

There is a second, smaller awkwardness next to this. The bind duplicates setGreetState: it has its own if/else choosing hi_click or hi with setBackgroundDrawable, while the click path calls setGreetState(true, btn). Two copies of the same rule drift apart over time. Since this change is about the greet state meaning one thing everywhere, the bind should call setGreetState(simpleB.isHas_ring(), img_greet_fav). Bind and click then go through one method. That replaces seven lines with one, and the drawables chosen are identical: true gives hi_click, false gives hi, as setGreetState already does.

setGreetState is public and keeps its signature and behaviour, so anything outside the adapter that might call it is unaffected. Its doc comment says it "uses the same two drawables as getUserView". Once getUserView calls it, that wording no longer describes the relationship, so I am rewording it to say it chooses the drawable for both the bind and a fresh click.

Two more comments have to follow. The one above the drawable choice in getUserView should mention setGreetState. The one above the greet listener should state that a tap on an already greeted user does nothing. The class header says the greet button calls greet; it should say this happens once, for a user not yet greeted, so nobody reading the summary expects a call on every tap.

Nothing else in the row changes. The button still carries the user id as its tag, set just before the drawable choice. The row click still calls visitUser with the same uid string. The presenter call keeps its argument order and still receives the button. The flag is still set before greet, so the ordering the presenter sees on a first greeting is unchanged. refreshData, the page hooks and the ad rows are untouched. For the widget that builds the adapter and calls refreshData, nothing differs apart from fewer greet calls.

One edge case is worth stating. If a greeting fails on the server side, has_ring stays true on the item, and with the guard the user cannot retry from this row. Today the drawable already shows hi_click after a failed attempt, so the button claims success either way. Whether the presenter resets the flag or the button on failure is something it probably handles through the btn argument, and that still has to be checked. It does not change the reasoning here: a retry path, if wanted, should reset has_ring on the item. It should not rely on the handler ignoring the flag.

Another edge case is an item whose has_ring is true and whose row is recycled for a user whose flag is false. The bind rewrites the drawable through setGreetState and attaches a new listener that captures the new simpleB. The guard therefore reads the new user's flag, not the old one's. Recycling cannot make an ungreeted user's button inert, and it cannot make a greeted user's button active.

A test should pin down three things, with a mock UserInfoModel and a row built by getUserView. First, for a user with has_ring false and id 42, two performClick calls on img_greet_fav produce exactly one greet("42", button). The item's flag ends true and the button's background is the hi_click drawable. Second, for a user with has_ring already true, a performClick produces no greet call at all, and the background stays hi_click. Third, binding a recycled row first with a greeted user and then with an ungreeted one leaves the hi drawable on the button, and one click then calls greet once. That shows the bind still resets the state through setGreetState.

With the guard in place, the button's look and its behaviour rest on the same flag. hi means a tap sends a greeting. hi_click means the greeting was already sent, and a tap changes nothing.

@@ -3,7 +3,8 @@
  * infoType. Data comes from the UserInfoModel presenter. refreshData copies the presenter's user
  * list into the adapter or clears it, and the page-request hooks forward to the presenter's
  * loadFirstPage and loadNextPage. Row clicks go back to the same presenter: an ad image calls
- * onAdvClick, the greet button calls greet, and a user row calls visitUser. Images load through
+ * onAdvClick, the greet button calls greet once for a user not yet greeted, and a user row calls
+ * visitUser. Images load through
  * one ImageLoader2 built with a default avatar drawable.
  */
 package com.app.yuanfen;
@@ -182,22 +183,21 @@
 		if (simpleB != null) {
 			// The greet button carries the user id as its tag.
 			img_greet_fav.setTag(simpleB.getId());
-			// The greet drawable is chosen from isHas_ring each time, so a recycled button shows
-			// the state of its current user.
-			if (simpleB.isHas_ring()) {
-				img_greet_fav.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.hi_click));
-			} else {
-				img_greet_fav.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.hi));
-			}
-			// A click marks the item as greeted before calling the presenter, then switches the
-			// button to the clicked drawable at once; because the item itself changes, the state
-			// survives when the row is recycled.
+			// The greet drawable is chosen from isHas_ring each time through setGreetState, so a
+			// recycled button shows the state of its current user.
+			setGreetState(simpleB.isHas_ring(), img_greet_fav);
+			// A click on a user who is already greeted does nothing, so the presenter is asked to
+			// greet each user at most once, even on a quick double tap. Otherwise the click marks
+			// the item as greeted before calling the presenter, then switches the button to the
+			// clicked drawable at once; because the item itself changes, the state survives when
+			// the row is recycled.
 			img_greet_fav.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (simpleB.isHas_ring()) {
+						return;
+					}
 					String uid=simpleB.getId()+"";
 					ImageView btn = (ImageView) v;
 					simpleB.setHas_ring(true);
@@ -249,7 +249,8 @@
 	}
 
 	/**
-	 * Uses the same two drawables as getUserView: hi_click for greeted and hi for not greeted.
+	 * Chooses the greet drawable, both when getUserView binds a row and when a greet click
+	 * succeeds: hi_click for greeted and hi for not greeted.
 	 */
 	public void setGreetState(boolean isGreet, ImageView img) {
 		if (isGreet) {
